Some cards carry a QR code that holds only the twelve-digit number as plain text, with no XML around it. Scanning one today saves nothing and never opens the entry form. Such codes should be accepted as the uid, the same way UPC_E text already is.

In handleResult, a QR_CODE result is always fed to an XmlPullParser. The uid is read only from the uid attribute of a PrintLetterBarcodeData element. A QR code whose whole payload is a bare number has no such element. The parser either throws, which lands in the catch block, or reaches END_DOCUMENT without setting uid, which leads to the early return. In both cases nothing is written to "useraddharcard" and the screen just keeps scanning. The user gets the vibration but no result, which is confusing.

The UPC_E branch already shows the pattern the code uses for non-XML payloads: take the decoded text as the uid. I want the same for QR codes, but only when the text is clearly just the number. I do not want to accept any text that fails XML parsing, because that would store arbitrary URLs or labels. So the new branch matches the trimmed text against exactly twelve digits. It sits as its own first branch, ahead of the XML branch. That way the parser block keeps its shape and is not nested under another condition. Any QR text that does not match still goes through the parser exactly as before.

For example, a QR code containing "123456789012" currently ends with uid null and nothing saved. With the change, uid becomes "123456789012", it is stored under "useraddharcard", and acstatus picks the form as usual. A QR code holding <PrintLetterBarcodeData uid="X"/> does not match the digit pattern, so it still yields "X". Surrounding whitespace or a trailing newline is trimmed before matching. Text with eleven or thirteen digits still falls through to the parser and behaves as today. I guard against a null getText so the trim cannot introduce a new exception path.

The comment above setInput has to say that bare twelve-digit text no longer reaches the parser. The UPC_E path and the other formats are untouched. A test should check that a plain twelve-digit QR scan stores the number and navigates. Another should check that the existing XML card and the UPC_E "01234565" cases still give the same results.

@@ -218,14 +218,23 @@
             // The format is compared by its enum name. Only QR_CODE and UPC_E set uid; the other
             // enabled formats leave it null, and nothing is saved.
             uid = null;
-            if (rawResult.getBarcodeFormat().toString().equalsIgnoreCase("QR_CODE")) {
+            String scannedText = rawResult.getText() == null ? "" : rawResult.getText().trim();
+            if (rawResult.getBarcodeFormat().toString().equalsIgnoreCase("QR_CODE")
+                    && scannedText.matches("\\d{12}")) {
+                // A QR code that holds only the twelve-digit number, with no XML around it, gives
+                // that number as the uid directly, ignoring surrounding whitespace. Any other QR
+                // text still goes through the XML parsing below.
+                uid = scannedText;
+            }
+            else if (rawResult.getBarcodeFormat().toString().equalsIgnoreCase("QR_CODE")) {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 
                 XmlPullParser parser = factory.newPullParser();
                 // With namespace processing off, getName returns the tag exactly as written, so a
                 // prefixed tag such as "p:PrintLetterBarcodeData" would not match below.
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                // Text that is not well-formed XML throws here. The catch then skips saving and
+                // Bare twelve-digit text never reaches this point; it is handled above. Other text
+                // that is not well-formed XML throws here. The catch then skips saving and
                 // navigation, and resumes the preview.
                 parser.setInput(new StringReader(rawResult.getText()));
 
